Tapping a playlist category row hands the tap straight on, even when the row no longer has a category behind it. The adapter shares its list with the caller, so the list can shrink while old rows are still on screen, and a row can also be tapped while the list is being refreshed. Such a tap probably ends in an index exception and closes the app. It should instead do nothing harmful and tell the user briefly what happened. Rows left over from a shortened list should then disappear. Taps on valid rows must work as before.

The adapter keeps the caller's list by reference, and the comment on the field says so openly: changes by the caller show up on the next bind or click. At bind time the title and the outer layout each get a listener that takes the holder and works out the row's position when the tap arrives. That is better than freezing the position at bind time, but nothing between the tap and the listener asks whether the position still means anything.

There are two ways for it to mean nothing. The first is that RecyclerView has no adapter position for the holder at that moment, because the row has been removed or because a full refresh is waiting for the next layout. getAdapterPosition then returns NO_POSITION, which is -1. The second is that the caller has taken entries out of the shared list without notifying the adapter, so the holder still reports its old position while the list has become shorter.

Take a list of three categories with all three rows on screen. The caller removes one entry and sends no notification, and the user taps the last row. The position is 2 and the size is 2. Today the tap goes directly to PlaylistItemClickListener or PlayClickListener, which probably does a plain get with that position and throws an IndexOutOfBoundsException on the main thread. With the check in front, 2 >= 2 holds, the user reads that the category is no longer in the list, and the adapter is told to redraw. A tap on the first row of the same list has position 0, passes both checks and reaches its listener as it does today.

The other example is a tap that lands just after a full refresh has been requested. The position is -1, and today it probably becomes a lookup at index -1 with the same kind of failure. In the new flow the user is asked to try again, and nothing else happens. I want this wording to differ from the first case, because the category may well still be there once the layout has run. Saying that it is gone would be wrong.

I could put the same check into each of the two listener classes, but then the rule and both messages would exist twice and could drift apart. Both areas of a row are meant to behave alike, and the adapter is where both listeners are attached and where the list lives. So I wrap each listener in one small inner class that decides whether to pass the tap on. The listeners keep their constructors and their work, and the adapter's own constructor is untouched, so DialogHelper goes on building it from a context, a list and a dialog.

Another route is to copy the list in the constructor, so that it can never shrink underneath the rows. That would break the documented sharing: a category added by the caller later would no longer appear. Catching the exception around the listener call is also tempting, but it would swallow index errors from the code that adds to the playlist and blame them on a stale row. An explicit test of the position is narrower and more honest.

For the shortened list a message alone is not enough, since the dead row would stay there and could be tapped again. Calling notifyDataSetChanged from a click is safe, because clicks do not arrive during a layout pass, and the next layout then asks for the real count. In the NO_POSITION case I leave that call out, as the RecyclerView is already about to settle by itself.

One related case I leave alone on purpose. If an entry is removed from the front without a notification, a row may show one title while its position now leads to the neighbouring category. That position is valid, and the field comment describes the list being read afresh at click time, so changing it would alter a documented behaviour. The messages are plain English literals, because adding string resources would reach beyond this class. They can move to resources later.

A test should pin down four things for both the title and the outer layout: a valid position reaches the wrapped listener exactly once, a position equal to the list size does not reach it and triggers a refresh, NO_POSITION does not reach it and triggers no refresh, and the last valid position, size minus one, still goes through. It also remains to be checked that both listeners use the adapter position and not the layout position, since the two can differ for a moment before a layout.

@@ -2,7 +2,8 @@
  * Lists playlist categories as text rows in a RecyclerView. Each bound row gets two listeners, on
  * the title and on the outer layout, and both call DialogHelper.addToPlaylist with the row's
  * category and the dialog given at construction, so tapping either area does the same. The item
- * count follows the size of the caller's list.
+ * count follows the size of the caller's list. A tap on a row that has no category in that list any
+ * more is answered with a short message and goes no further.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvilor.dsvodsmatersplayer.database.PlaylistDbHelper;
 import com.garvilor.dsvodsmatersplayer.model.VodCategory;
@@ -27,7 +29,8 @@
     Context context;
     /**
      * Held by reference, not copied; the click listeners read it through this package-private
-     * field, so changes by the caller show up on the next bind or click.
+     * field, so changes by the caller show up on the next bind or click. If the list shrinks with no
+     * notify call, rows past its end can stay on screen; RowClickListener handles taps on them.
      */
     ArrayList<VodCategory> items;
     Dialog dialog;
@@ -58,9 +61,12 @@
     public void onBindViewHolder(@NonNull PlaylistViewHolder playlistViewHolder, int position) {
         playlistViewHolder.titleText.setText(items.get(position).getCategoryName());
         // Both listeners take the holder rather than the position, so they resolve the row's
-        // current position when clicked.
-        playlistViewHolder.titleText.setOnClickListener(new PlaylistItemClickListener(this, playlistViewHolder));
-        playlistViewHolder.outerLayout.setOnClickListener(new PlayClickListener(this, playlistViewHolder));
+        // current position when clicked. RowClickListener first checks that this position still has
+        // a category, since the list may have changed after the row was bound.
+        playlistViewHolder.titleText.setOnClickListener(new RowClickListener(playlistViewHolder,
+                new PlaylistItemClickListener(this, playlistViewHolder)));
+        playlistViewHolder.outerLayout.setOnClickListener(new RowClickListener(playlistViewHolder,
+                new PlayClickListener(this, playlistViewHolder)));
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +82,38 @@
         }
     }
 
+    /**
+     * Passes a tap on to the given listener only while the row still has a category in the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final PlaylistViewHolder holder;
+        private final View.OnClickListener listener;
+
+        RowClickListener(PlaylistViewHolder holder, View.OnClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a refresh is waiting for the next layout.
+                showMessage("The list is being updated, please try again");
+                return;
+            }
+            if (position >= items.size()) {
+                showMessage("This category is no longer in the list");
+                // Redraw, so that the leftover rows go away.
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onClick(view);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
